Tidy up how an order-list row decides what it shows. Today the selected/unselected icon choice is spelled out both when a row is bound and when it is tapped in manage mode, the edit and delete buttons carry the same outline styling side by side, the offline status test appears twice, and show-or-hide choices are written in several different shapes. Anyone changing one of these rules has to find every copy, and a missed copy makes a row look inconsistent. Each rule should live in one place, with no change to what users see or what taps do.

The row's appearance is driven by three facts about the bean: whether it is in manage mode, whether its status is 0, and whether it is locked. bindData turns those into view states, but it does so in three styles: an if/else that sets opposite visibilities in each branch, another if/else for the offline shadow, and inline ternaries for the two buttons. None of it is wrong. It is just more to read than the rules deserve, and some of those rules exist in more than one copy.

The copy that worries me most is the select icon. The ternary that picks between img_cart_selected and icon_cart_unselect stands in the manage-mode branch of bindData and again in the tap handler, right after setSelected flips the flag. If someone swaps a drawable in only one of them, a row looks one way after a tap and another way after the next bind. So I want a single method that takes a bean and sets the icon, called from both places.

In the handler the order matters: flag first, then icon, then onItemSelected, as the existing comment says. The shared method only reads isSelected and sets the image, so putting the call exactly where the ternary is now preserves that order. It must not take over the callback as well. The search-result adapter constructs this item with a null callback, so an icon method that also notified would turn an ordinary bind in manage mode into a crash there. Binding should not announce a selection anyway.

The outline style is the next duplicate. tv_edit and tvDeleteOrderItem each get a 12 dp radius, a white fill and a 1 dp border in #ffbf9300 through two long lines that differ only in the view. A small method taking a TextView covers both, since both are TextViews. I leave the other setRoundBackground calls as they are: the shadow uses 8 dp and a translucent white, tv_offline uses 10 dp and a translucent black. Folding them into one general method would only move the parameters around without removing any repeated decision.

For visibility I add a helper that maps true to VISIBLE and false to GONE. With it, the manage-mode branch becomes two statements that are visibly opposites, and only the icon stays conditional. I keep that condition, because today the icon is chosen only in manage mode and there is no reason to load a drawable into a view that is GONE. The same goes for the shadow: its background is applied only when the product is offline, and I keep it that way.

The offline test, getStatus() == 0, is evaluated once for the shadow and once inside the tv_edit ternary. A local boolean named offline gives the rule one definition and makes the button line read like the comment above it. The edit condition turns from hidden when locked or offline into visible when neither, which is the same rule negated. That negation is the easiest place to slip: it has to be not locked and not offline, not an or. With an or, an offline but unlocked bean would wrongly show the edit button.

Take an unlocked bean with status 0 outside manage mode. The present lines make the shadow VISIBLE, tv_edit GONE and tvDeleteOrderItem VISIBLE, with iv_select GONE and ll_delete_edit VISIBLE. Under the new lines offline is true, so the shadow is shown; tv_edit gets true && false, so it is GONE; delete gets true, so it is VISIBLE; manageMode is false, so the icon is hidden and the button row shown. If the bean is locked with status 1, both versions hide the shadow and both buttons.

The price line has a smaller redundancy: substring(1, item.getPrice().length()) asks for the price twice to say what substring(1) already means. For "¥128.00" both forms pass "128.00". For a one-character price both give an empty string, and an empty price still throws an index exception in both, so the comment about needing at least one character remains true. I do not soften that case here, because that would be a behaviour change rather than a simplification.

I considered letting the icon method read the item field instead of taking a parameter, since bindData stores the bean there before this point. Passing the bean is clearer, because the parameter of bindData shadows the field, and a reader should not have to work out which of the two is meant. All three helpers stay private, so nothing changes for the adapters that build these items or for the binding class that calls onCLick.

A check on this should pin the combinations rather than the helpers: locked or not crossed with status 0 or 1 for the two buttons and the shadow, and manage mode on or off for the icon and the button row. It should also tap a row in manage mode, confirm that the icon matches the flipped flag and that the callback receives the bean already in its new state, then bind the same bean again and see the same icon. Those cases cover every place where a condition is rephrased.

@@ -111,37 +111,33 @@
         this.position = position;
         // The icon is set from the bean's current selected flag on every bind, so a recycled row
         // shows the state of the bean it now holds.
-        if (item.isManageMode()) {
-            iv_select.setVisibility(View.VISIBLE);
-            iv_select.setImageResource(item.isSelected() ? R.mipmap.img_cart_selected : R.drawable.icon_cart_unselect);
-            ll_delete_edit.setVisibility(View.GONE);
-        } else {
-            iv_select.setVisibility(View.GONE);
-            ll_delete_edit.setVisibility(View.VISIBLE);
+        boolean manageMode = item.isManageMode();
+        setVisibleOrGone(iv_select, manageMode);
+        setVisibleOrGone(ll_delete_edit, !manageMode);
+        if (manageMode) {
+            applySelectIcon(item);
         }
         tvTitle.getPaint().setFakeBoldText(true);
         tvPrice.getPaint().setFakeBoldText(true);
         tvNo.getPaint().setFakeBoldText(true);
         // status 0: the product is offline, cover it with a translucent shadow
-        if (item.getStatus() == 0) {
-            v_offline_shadow.setVisibility(View.VISIBLE);
+        boolean offline = item.getStatus() == 0;
+        setVisibleOrGone(v_offline_shadow, offline);
+        if (offline) {
             ViewStyleUtil.setRoundBackground(v_offline_shadow, DensityUtil.dp2px(getContext(), 8.0F), "#99FFFFFF", 0, "");
-
-        } else {
-            v_offline_shadow.setVisibility(View.GONE);
-        }
-        ViewStyleUtil.setRoundBackground(tv_edit, ScreenUtil.dp2px(getContext(), 12.0F), "#ffffff", ScreenUtil.dp2px(getContext(), 1.0F), "#ffbf9300");
-        ViewStyleUtil.setRoundBackground(tvDeleteOrderItem, ScreenUtil.dp2px(getContext(), 12.0F), "#ffffff", ScreenUtil.dp2px(getContext(), 1.0F), "#ffbf9300");
+        }
+        applyOutlineStyle(tv_edit);
+        applyOutlineStyle(tvDeleteOrderItem);
         // Edit hides for locked or offline beans, while delete hides only for locked ones; for
         // example, status 0 and unlocked shows delete but not edit.
-        tv_edit.setVisibility(item.isLock() || item.getStatus() == 0 ? View.GONE : View.VISIBLE);
-        tvDeleteOrderItem.setVisibility(item.isLock() ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(tv_edit, !item.isLock() && !offline);
+        setVisibleOrGone(tvDeleteOrderItem, !item.isLock());
         tv_indent_product_code.setText("型号：" + item.getItemNo() + "   " + item.getPropName() + item.getPropValue());
         tv_remark.setText("备注：" + item.getRemark());
         ViewStyleUtil.setRoundBackground(tv_offline, DensityUtil.dp2px(getContext(), 10.0F), "#7f000000", 0, "");
         // Passes the price without its first character, so "¥128.00" becomes "128.00". The price
         // needs at least one character, or substring throws.
-        ViewStyleUtil.setPartialTextSize(item.getPrice().substring(1, item.getPrice().length()), 0, 0, tvPrice, 11);
+        ViewStyleUtil.setPartialTextSize(item.getPrice().substring(1), 0, 0, tvPrice, 11);
         ViewStyleUtil.setRoundBackground(tvNo, DensityUtil.dp2px(getContext(), 4.0F), "#99000000", 0, "");
         ImageLoader.loadImage(ivContent, item.getCoverImgUrl(), R.mipmap.img_loading);
         // An empty SKU name skips setText, leaving the title text the view already held.
@@ -161,6 +157,27 @@
     }
 
     /**
+     * Shows the view when visible is true; otherwise removes it from the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the selection icon from the bean's current selected flag. Does not notify the adapter.
+     */
+    private void applySelectIcon(NewIndentOrderList.ItemBean bean) {
+        iv_select.setImageResource(bean.isSelected() ? R.mipmap.img_cart_selected : R.drawable.icon_cart_unselect);
+    }
+
+    /**
+     * The white, outlined look shared by the edit and delete buttons.
+     */
+    private void applyOutlineStyle(TextView button) {
+        ViewStyleUtil.setRoundBackground(button, ScreenUtil.dp2px(getContext(), 12.0F), "#ffffff", ScreenUtil.dp2px(getContext(), 1.0F), "#ffbf9300");
+    }
+
+    /**
      * Reached through the binding class, which wraps both views in debouncing listeners and
      * dispatches here by view id.
      */
@@ -177,7 +194,7 @@
                     // The flag is toggled first, then the icon is updated, then the adapter is
                     // notified, so the callback sees the new selected state.
                     item.setSelected(!item.isSelected());
-                    iv_select.setImageResource(item.isSelected() ? R.mipmap.img_cart_selected : R.drawable.icon_cart_unselect);
+                    applySelectIcon(item);
                     adapterCallback.onItemSelected(position, item);
                 } else {
                     NewIndentRouter.openIndentDetail(getContext(), item.getDhIndex(), source);
